The local cache keeps every category with its parent id, but the helper only hands back a single category looked up by key, optionally under one parent. A screen that wants to show what sits under a category has no way to ask for it. It would have to know every child key up front or query the table itself. Callers need a way to get all the categories stored directly under a given parent, in the order they were saved, including the ones that have no parent. Existing key lookups must keep returning exactly what they return today.

Today the categories table holds category_id, parent_id, name, cat_key and icon. The only way to read it is findCategory, reached through the two getCategory overloads. findCategory runs the query ordered by _id, moves to the first row and builds one Category from the five projected columns. If nothing matches it returns null. So the parent/child structure is stored but cannot be walked. Given a parent id, nothing returns its children. getCategory(key, parentId) only narrows a key lookup to one parent.

I want a public getCategories(String parentId) that returns the list of categories whose parent_id equals the argument, ordered by _id, which is insertion order. The obvious alternative is to change findCategory itself to return a list and let the getCategory overloads take the first element, the way getGame sits on top of findGames. I prefer to leave findCategory's single-row path alone. It stops after the first row, and callers like CommunityActivity's getCategory(key) depend on its null-when-missing behaviour. Instead I add a list reader, findCategories, beside it. Both of them need to turn a cursor row into a Category, so I pull that mapping into a private static readCategory(Cursor). The projection moves into a shared constant so the two queries cannot drift apart in column order.

Null needs care. A category with no parent is stored with parent_id NULL, because insertCategory puts getParentId() into ContentValues unchanged. A selection of "parent_id = ?" never matches NULL in SQL. Also, binding a null selection argument is rejected by the platform. So when parentId is null, getCategories uses "parent_id IS NULL" with no arguments, which lists the top-level categories. If the server uses some sentinel such as an empty id for the root instead of null, callers pass that value and the ordinary equality branch handles it. That still has to be checked against what login stores.

The onCreate comment explains that categories have no uniqueness, so the same key can be stored twice and findCategory returns the lowest _id. That stays true. But a listing will now show every stored copy, so I extend that comment to say so rather than hide it. De-duplicating in the query would be a behaviour nobody asked for, and it would make the list disagree with the table after a double insert. The right fix for duplicates is at insert time, and that is outside this task.

For an example, suppose login inserted, in this order, ("1", parent null, key "root"), ("2", parent "1", key "a"), ("3", parent "1", key "b") and ("4", parent "2", key "c"). Under the present code, getCategory("a", "1") returns category 2 and getCategory("b", "1") returns category 3. There is no call that yields both without knowing "a" and "b". With the new method, getCategories("1") returns [2, 3] in that order, and getCategories("2") returns [4]. getCategories(null) returns [1], and getCategories("9") returns an empty list, not null, matching how getGames reports an empty list type. The key lookups give the same answers as before, because findCategory keeps its where clause, ordering and first-row logic. Only the row mapping moves into readCategory.

Each read still runs one query and closes its cursor in a finally block, so the file header's description remains accurate. findCategories follows the findGames shape: it builds an ArrayList, loops with moveToNext, and closes in finally. ArrayList and List are already imported, so no new import is needed.

Nothing else has to change. insertCategory, deleteCategories and the schema stay as they are, so saved databases and what login writes are unaffected. This is a read-only addition, so it needs no lockDatabase pairing.

A test should insert a small tree like the one above and pin several results. Children come back in insertion order. Grandchildren are not included. A null parent lists only the parentless rows, and an unknown parent gives an empty list. Inserting the same child twice should make it appear twice in the list while getCategory still returns the earlier row. A last check should confirm that getCategory(key) still returns null for a missing key.

@@ -56,7 +56,7 @@
         // user_id is UNIQUE, so saveUser's REPLACE overwrites a user's row.
         db.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT UNIQUE, name TEXT, profile BLOB)");
         // No uniqueness on categories, so the same key can be stored twice; findCategory returns
-        // the lowest _id.
+        // the lowest _id, and getCategories lists every stored copy.
         db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id TEXT, parent_id TEXT, name TEXT, cat_key TEXT, icon BLOB)");
         db.execSQL("CREATE TABLE modules (_id INTEGER PRIMARY KEY AUTOINCREMENT, module_id TEXT, name TEXT)");
         db.execSQL("CREATE TABLE movements (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, content TEXT)");
@@ -126,24 +126,56 @@
         return findCategory("cat_key = ? AND parent_id = ?", new String[] { key, parentId });
     }
 
+    /**
+     * The categories stored directly under the given parent, in the order they were inserted. A
+     * null parent id lists the categories that have no parent. Never returns null.
+     */
+    public List<Category> getCategories(String parentId) {
+        if (parentId == null) {
+            return findCategories("parent_id IS NULL", null);
+        }
+        return findCategories("parent_id = ?", new String[] { parentId });
+    }
+
     private Category findCategory(String where, String[] args) {
         Cursor c = getReadableDatabase().query("categories",
-            new String[] { "category_id", "parent_id", "name", "cat_key", "icon" }, where, args, null,
-            null, "_id");
+            CATEGORY_COLUMNS, where, args, null, null, "_id");
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            Category category = new Category();
-            category.setCategoryId(c.getString(0));
-            category.setParentId(c.getString(1));
-            category.setName(c.getString(2));
-            category.setKey(c.getString(3));
-            category.setBlob(c.getBlob(4));
-            return category;
-        } finally {
-            c.close();
-        }
+            return readCategory(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static final String[] CATEGORY_COLUMNS =
+        new String[] { "category_id", "parent_id", "name", "cat_key", "icon" };
+
+    private List<Category> findCategories(String where, String[] args) {
+        List<Category> categories = new ArrayList<Category>();
+        Cursor c = getReadableDatabase().query("categories", CATEGORY_COLUMNS, where, args, null,
+            null, "_id");
+        try {
+            while (c.moveToNext()) {
+                categories.add(readCategory(c));
+            }
+        } finally {
+            c.close();
+        }
+        return categories;
+    }
+
+    private static Category readCategory(Cursor c) {
+        // Column indexes follow CATEGORY_COLUMNS: 0 is category_id and 4 is icon.
+        Category category = new Category();
+        category.setCategoryId(c.getString(0));
+        category.setParentId(c.getString(1));
+        category.setName(c.getString(2));
+        category.setKey(c.getString(3));
+        category.setBlob(c.getBlob(4));
+        return category;
     }
 
     public void deleteCategories() {
